Re-pointing an existing DataFile at a file always throws away its download progress. Whatever block states the metadata held, every block comes back at 0, even when the new file has exactly the same number of blocks, for example after a partly downloaded file is moved or renamed inside the workspace. That forces blocks that were already fetched to be fetched again.

Callers should be able to ask for the existing per-block progress to be kept when the block layout has not changed. If the layout does change, every block should reset as it does today. Existing calls must behave exactly as before.

Today getUpdatedDataFile does five things in a fixed order. It validates the new file through setFile. It sets the state and the file name. It recomputes the block count from fileLength through computeBlockCount. It replaces the block states with getEmptyBlockStates. It rehashes the name, re-applies the metadata with that hash, and rebuilds the DataBlock list. The reset to zeros is unconditional, and the method's own comment says so: "resets every block to 0". No caller can ask for anything else, so the progress stored in the metadata is lost on every update.

The loss matters because of what createDataBlocks does. It copies each entry of the metadata's blocksState into the matching DataBlock through setState. So the zeros written here become the state of every block the repository later hands out. Any block that was at 100 is treated as missing from then on.

I want an opt-in way to carry the existing states over. It should only apply when they still line up with the new blocks. The natural test is that the previous blocksState array has exactly as many entries as the recomputed block count. createDataBlocks already builds one block per entry of that array, so equal lengths mean block i keeps meaning block i. If the lengths differ, the old states describe a different layout and cannot be mapped onto the new blocks, so the safe answer is the current behaviour: all zeros.

The repository calls the five-argument getUpdatedDataFile when it switches a file to downloading. That call has to compile and behave exactly as it does now. I therefore keep that signature and let it delegate to a new six-argument overload with keepBlockStates set to false. I don't change the existing method's meaning or add a default that keeps states, because a caller that gets back stale progress it never asked for would skip blocks that are not really on disk. Keeping progress has to be an explicit choice.

One alternative is to let callers pass a whole int[] of states into the update. That pushes the length checks onto every caller and duplicates what the metadata already holds. A boolean over the states the DataFile already carries is simpler, and it keeps the layout decision inside the factory, which already owns computeBlockCount and the block-state helpers.

Ordering inside the method needs care. The previous states have to be read before setBlocksState replaces them. I read them right after setFile, before anything in the metadata is touched. Reading changes nothing, so the existing promise still holds: a file rejected by setFile throws InvalidDataFileException and leaves the metadata unchanged. I keep setFile as the first statement for that reason.

The retained states go through a small private helper next to getCompletedBlockStates and getEmptyBlockStates. It takes the previous array and the new block count. It returns getEmptyBlockStates(blockCount) when the array is null or its length differs, and otherwise returns a copy made with Arrays.copyOf. I copy rather than hand back the same array so the metadata ends up holding a fresh array, just as it does on the reset path. No one still holding the old reference can then change the new states by accident. The copy needs java.util.Arrays, so that import is part of the change. The existing java.util imports are for ArrayList and List only.

The null case is real. A DataFile built by getEmptyDataFile gets a fresh Metadata with state, hash and monitors set, but its block states are never set. Its blocksState is probably null, or possibly an empty array, depending on how Metadata initialises the field. That still has to be checked. Either way the helper copes. A null array falls back to zeros. An empty array only matches a block count of 0, and copying zero entries gives the same result as the reset. So the repository's usual flow, an empty placeholder followed by an update to downloading, gives all zeros even if someone passes true.

The other inputs stay as they are. The state argument is applied as before, and keeping block states does not keep the previous overall state. The file name and block count are set before the hash is computed, as they are now. The hash is still derived from the new name and checked by setMetadata. createDataBlocks still sizes the last block from the file on disk, not from fileLength. Its comment about that difference stays true, so I leave it alone.

Here is an example. Suppose a DataFile whose metadata holds blocksState [100, 40, 0] is updated with a fileLength of 100000. The comment in createDataBlocks works through 100000 bytes as three 40 KiB blocks, so computeBlockCount probably returns 3. Under the present lines the new states are [0, 0, 0] no matter what. Under the new lines the five-argument call still gives [0, 0, 0]. The six-argument call with keepBlockStates true gives [100, 40, 0], and createDataBlocks then builds three blocks with states 100, 40 and 0. If the same DataFile is instead updated with a fileLength of 150000, that probably gives 4 blocks. The lengths then differ (3 against 4), and the result is [0, 0, 0, 0] with either flag.

The retained copy is taken as it stands. I don't clamp values or rewrite a block at 100 back to something lower. If a caller keeps states for a file whose content has really changed, the factory cannot know that from a name and a length. The javadoc on the overload should make clear that keeping is the caller's claim that the blocks still hold valid data, and that the only check the factory makes is on the layout.

Two comments need updating. The class header says getUpdatedDataFile resets every block to 0, which is no longer always true, so it should mention that progress can be kept when the block count matches. The existing method's javadoc still describes what the five-argument form does and can stay as it is. The new overload gets its own javadoc covering the keep rule and the fallback. The helper gets a short comment with the same example values, in the style of the one on getCompletedBlockStates.

A test should cover several cases. The five-argument call should still produce all zeros even when the metadata held [100, 100, 100]. The six-argument call with true and a matching count should preserve [100, 40, 0], and the resulting DataBlocks should report those states. With true and a different count, the result should be all zeros of the new length. With true on a DataFile from getEmptyDataFile, the result should be all zeros. A rejected file, such as a directory or a path outside the workspace, should still raise DataFileCreationException and leave the previous blocksState untouched. The test should also check that the array kept in the metadata is not the same instance as the one read before the update.

@@ -4,7 +4,8 @@
  * and monitors. Each path creates the DataFile through makeDataFileBean, so the workspace is set
  * before the file is validated. It then fills in the Metadata, derives the hash from the file name
  * with the Hasher, and only then builds the DataBlock list from the metadata's block states.
- * getUpdatedDataFile later points a DataFile at a real file with every block reset to 0.
+ * getUpdatedDataFile later points a DataFile at a real file with every block reset to 0, or, when
+ * asked to and the block count is unchanged, with each block keeping its current state.
  */
 package com.peldavo.p2p.datafile.entity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,6 +128,18 @@
             result[i] = 0;
         }
         return result;
+    }
+
+    /**
+     * Copies the previous states when there is exactly one per block; otherwise falls back to all
+     * zeros, since states from a different layout cannot be matched to the new blocks. For
+     * example, [100, 40, 0] with a block count of 3 gives [100, 40, 0], and the same states with a
+     * block count of 4 give [0, 0, 0, 0]. A null array also gives all zeros.
+     */
+    private int[] getRetainedBlockStates(int[] previousBlockStates, int blockCount) {
+        if (previousBlockStates == null || previousBlockStates.length != blockCount)
+            return getEmptyBlockStates(blockCount);
+        return Arrays.copyOf(previousBlockStates, blockCount);
     }
 
     /**
@@ -191,12 +205,29 @@
      * so a rejected file leaves the metadata unchanged.
      */
     public DataFile getUpdatedDataFile(DataFile dataFile, File file, String fileName, long fileLength, DataFile.State state) throws DataFileCreationException {
+        return getUpdatedDataFile(dataFile, file, fileName, fileLength, state, false);
+    }
+
+    /**
+     * Same as the method above, but when keepBlockStates is true and the recomputed block count
+     * equals the number of block states the metadata already holds, each block keeps its current
+     * state instead of being reset to 0. With any other count, or with no states yet, every block
+     * starts at 0. Keeping states is the caller's claim that the blocks on disk are still valid;
+     * only the layout is checked here. The file is validated first, so a rejected file leaves the
+     * metadata unchanged.
+     */
+    public DataFile getUpdatedDataFile(DataFile dataFile, File file, String fileName, long fileLength, DataFile.State state, boolean keepBlockStates) throws DataFileCreationException {
         try {
             dataFile.setFile(file);
+            // Read before the states are replaced below.
+            int[] previousBlockStates = dataFile.getMetadata().getBlocksState();
             dataFile.getMetadata().setState(state);
             dataFile.getMetadata().setFileName(fileName);
             dataFile.getMetadata().setBlockCount(computeBlockCount(fileLength));
-            dataFile.getMetadata().setBlocksState(getEmptyBlockStates(dataFile.getMetadata().getBlockCount()));
+            int blockCount = dataFile.getMetadata().getBlockCount();
+            dataFile.getMetadata().setBlocksState(keepBlockStates
+                    ? getRetainedBlockStates(previousBlockStates, blockCount)
+                    : getEmptyBlockStates(blockCount));
             dataFile.getMetadata().setHash(getFileHash(dataFile.getMetadata()));
             dataFile.setMetadata(dataFile.getMetadata(), getFileHash(dataFile.getMetadata()));
             dataFile.setDataBlocks(createDataBlocks(dataFile));
